The main screen tests handle cursors carelessly in two places. The project test reads the new project's norm rows through a cursor that it never closes, which breaks the file's own rule that row counts go through `count`. The import test reads the first sheet row without checking that one exists, and it leaks that cursor whenever an assertion fails. Both checks should be strict, and each cursor should always be closed.

The file's header says that row counts go through `count`, which closes every cursor it gets. `projectsAreAddedChosenAndDeleted` breaks that rule. It calls `DbAdapter.dbHelper.getNormaCalendar(2).getCount()` directly, and that cursor is never closed. The same test also claims in its comment that the new project gets as many norm rows as the seeded one. It only checks the new project against a hard-coded 96, though, and never looks at project 1's own rows once project 2 exists.

In `exportedScriptBringsTheDatabaseBack`, the code gets the sheets from `getAllSheets()` and calls `moveToFirst()` without checking the result. It then reads columns 1 to 6. If the import left the sheet table empty, the failure would come from `getString` as an index error rather than as a clear assertion. If the import brought back more than one row, nothing would notice, because only `ListFragment.Sheets.size()` is checked, and that probably follows the selected month rather than the whole table. Also, `sheet.close()` runs only after the string assertion passes, so a failing comparison leaks the cursor.

For the project test, the fix is to route both norm counts through `count`. I will assert 96 for project 1 and for project 2 right after the add. That makes the "as many as the seeded one" comment true as written, and it closes both cursors. I am choosing a direct `count` call over a hand-written close, because the file already has a helper for exactly this. Comparing against project 1 also catches the case where adding a project steals or duplicates the seeded project's rows. `getNormaCalendar` takes a project id here, so `getNormaCalendar(1)` probably returns the 96 rows that `getAllNorma` showed at start.

For the import test, `count` is no use, because the row has to be read after counting. Instead I will wrap the reads in try/finally so the cursor closes on every path. Inside, I will assert that the table holds exactly one row and that `moveToFirst()` returns true. Take an import that restores nothing. Today it throws a cursor index exception from `getString(1)`. After the change it fails at `assertEquals(1, sheet.getCount())` with expected 1 but actual 0. Now take an import that appends the sheet twice. Today that passes, as long as the list page shows one. After the change it fails with expected 1 but actual 2. A correct import still produces the same joined string, `2019-03-04 09:00:00|2019-03-04 18:00:00|Монтаж|1|1|3`.

No checks are dropped or loosened. The 96 for project 2 stays, and the sheet string comparison is unchanged. The static `count` helper keeps its signature, so other tests that pass cursors to `MainActivityTest.count` behave exactly as before.

@@ -79,7 +79,10 @@
         assertEquals(2, next(ProjectActivity.class).id_prj);
         assertEquals(2, MainActivity.selproject);
         assertEquals("Новый проект", MainActivity.toolbar.getTitle().toString());
-        assertEquals(96, DbAdapter.dbHelper.getNormaCalendar(2).getCount());
+        // Both counts go through count so neither norm cursor is left open, and the seeded project
+        // keeps its own rows after the new one is added.
+        assertEquals(96, count(DbAdapter.dbHelper.getNormaCalendar(1)));
+        assertEquals(96, count(DbAdapter.dbHelper.getNormaCalendar(2)));
 
         drawer(1);
         assertEquals(1, MainActivity.selproject);
@@ -135,11 +138,17 @@
         // instead of adding to them.
         assertEquals("Основная работа", MainActivity.toolbar.getTitle().toString());
         assertEquals(1, ListFragment.Sheets.size());
+        // The table must hold exactly the one restored sheet; the cursor is closed even when an
+        // assertion fails, and an empty table fails here rather than inside getString.
         Cursor sheet = DbAdapter.dbHelper.getAllSheets();
-        sheet.moveToFirst();
-        assertEquals("2019-03-04 09:00:00|2019-03-04 18:00:00|Монтаж|1|1|3", sheet.getString(1) + "|" + sheet.getString(2)
-                + "|" + sheet.getString(3) + "|" + sheet.getString(4) + "|" + sheet.getString(5) + "|" + sheet.getString(6));
-        sheet.close();
+        try {
+            assertEquals(1, sheet.getCount());
+            assertTrue(sheet.moveToFirst());
+            assertEquals("2019-03-04 09:00:00|2019-03-04 18:00:00|Монтаж|1|1|3", sheet.getString(1) + "|" + sheet.getString(2)
+                    + "|" + sheet.getString(3) + "|" + sheet.getString(4) + "|" + sheet.getString(5) + "|" + sheet.getString(6));
+        } finally {
+            sheet.close();
+        }
         assertEquals(96, count(DbAdapter.dbHelper.getAllNorma()));
         assertEquals(6, count(DbAdapter.dbHelper.getWorks(0)));
         assertEquals(1, count(DbAdapter.dbHelper.getAllSalary(0)));
